The tracker uses the GPS position whenever GPS has one, however old it is. A fix left over from hours ago therefore beats a network position from a minute ago, and screens centre on a place the user has already left. A failure while reading one provider also throws away whatever the other could have given. We want the stored position to be the better of the two: the clearly newer one, or the more accurate one when they are about equally recent. Trouble with one provider must not cost us the other. The public methods stay as they are.

The tracker reads a last known position once and stores its coordinates. At present getLocation asks both providers whether they are enabled, then queries GPS if it is on, and turns to the network provider only when location is still null. So the order of the providers decides everything. Any non-null GPS answer ends the search, and the comment above the final check admits that the age of that answer is not looked at.

That order suits a live fix better than a remembered one. GPS gives precise readings, but a last known GPS position is only as fresh as the last time something on the device used the receiver. Indoors or after a long drive that can be many hours ago, while the network provider may well have noted a position recently. The present lines never see the second position in that case, so they cannot prefer it.

Take a GPS fix with time 1,700,000,000,000 and an accuracy of 8 metres, and a network fix with time 1,700,010,800,000 and an accuracy of 40 metres, three hours later. Today location is set from GPS, the network condition fails because location is not null, and the three-hour-old coordinates are stored. With the new choice networkLead is 10,800,000, which is above the limit of 120,000, so the network position is stored instead.

Now keep the same GPS fix and let the network fix be only 30 seconds newer. Today GPS wins simply because it came first. Afterwards networkLead is 30,000, which is inside the limit in both directions, so accuracy decides: 40 is not smaller than 8, and GPS is kept. The usual good case therefore gives the same coordinates as before, now for a reason that rests on the readings themselves.

There is a second weakness in the same method. Both isProviderEnabled calls and both reads share one try block, so a SecurityException raised for GPS jumps straight past the network query. Permission can be refused for one provider and granted for the other, notably where an app holds only coarse location on older Android releases. canGetLocation then stays false although a usable position exists. Moving each read into its own guarded helper, readLastKnown, keeps a failure with the provider that caused it.

I considered simply rejecting a GPS fix older than some age and falling back to the network as now. That needs a comparison with the device clock, and it raises an awkward question when the network has nothing: an old GPS position would be thrown away and canGetLocation would turn false where it is true today. Comparing the two fixes with each other avoids that. A single available position is always used, however old, so nobody loses a location they get now.

Subscribing to live updates is the other obvious route, and I am leaving it alone. The constructor promises a reading that is fixed at creation, and callers create a tracker and then ask canGetLocation and the coordinate getters. Updates would need a listener, a moment to stop it, and screens that cope with a position arriving later. That is a different contract, whereas a better choice among stored positions helps existing callers without their doing anything.

The limit of two minutes is a judgement. It has to be wide enough that small differences between the clocks behind the two providers do not decide the outcome, and narrow enough that a person has not moved far in the meantime. I compare getTime values because they are available on every platform level. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level and I would have to check the app's minimum first. A fix stamped in the future by a wrong clock could still win, and I accept that.

Accuracy needs one guard. getAccuracy returns 0 when a fix carries no accuracy, and a plain comparison would treat that as perfect. isMoreAccurate therefore checks hasAccuracy first: a network fix without a value never displaces GPS, and a network fix with a value does displace a GPS fix that has none. Equal accuracies also keep GPS, because the comparison is strict. That leaves GPS as the tie-breaker, in line with the preference the class has today.

Callers can notice two things. The coordinates may now come from the network even though GPS has a stored fix, which is the point of the work. And canGetLocation can be true where a GPS failure used to leave it false, so screens that call showSettingsAlert when no location is available will probably show that dialog less often. When neither provider gives a position, the flag stays false and the coordinates remain 0, since the assignments still sit behind the null check.

With the helper catching SecurityException itself, a separate catch for it in getLocation has no distinct purpose, and the remaining catch for Exception covers whatever is left, such as the service lookup. If permission is missing for both providers, a stack trace is now printed for each rather than once, which is harmless. Several comments would turn false and must follow: the one at the top of the file, the class description with its GPS-first rule, and the remark that the flag is false on every failure path, as one failed provider no longer settles the matter.

Tests should pin the choice down with a mocked or shadowed LocationManager. The cases I want are a network fix newer by more than 120,000 milliseconds, a GPS fix newer by the same margin, and a gap of exactly 120,000, which must go to accuracy. Beyond those come a missing accuracy on either side, only one provider having a fix, and a disabled provider never being queried. The last pair has GPS throwing a SecurityException while the network answers, and the reverse; both must leave canGetLocation true with the surviving provider's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last known position once, in the constructor, and keeps a flag for whether it
- * found one. The GPS provider is tried first and the network provider only when GPS gives nothing.
+ * found one. The GPS and network providers are both asked, each on its own. The clearly newer
+ * position is kept, or the more accurate one when both are about equally recent.
  * The getters return that stored position and nothing is updated later. showSettingsAlert offers
  * to open the location settings, with labels looked up by language code.
  */
@@ -18,14 +19,21 @@
 import com.solsavo.scm_milpitas.R;
 
 /**
- * The device's last known location, read once when created: from GPS when it has one, else from
- * the network provider. canGetLocation is true only when an enabled provider knows a location.
+ * The device's last known location, read once when created: the better of what the GPS and network
+ * providers remember. canGetLocation is true only when an enabled provider knows a location.
  */
 public class GPSTracker {
 
+    /**
+     * How much later one position must be than the other to win on age alone. Within this gap the
+     * accuracy decides.
+     */
+    private static final long CLEARLY_NEWER_MS = 2 * 60 * 1000;
+
     private final Context mContext;
     /**
-     * Stays false on every failure path, so callers must check it before trusting the coordinates.
+     * Stays false when neither provider gives a position, so callers must check it before trusting
+     * the coordinates.
      */
     private boolean canGetLocation = false;
     /**
@@ -48,30 +56,69 @@
             if (locationManager == null) {
                 return;
             }
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Location location = null;
-            // A disabled provider is never queried.
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // Network is the fallback when GPS is off or has no stored position.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            // The last known position may be old; its age is not checked.
+            Location gpsLocation = readLastKnown(locationManager, LocationManager.GPS_PROVIDER);
+            Location networkLocation = readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+            Location location = chooseLocation(gpsLocation, networkLocation);
+            // The chosen position may still be old; it is only the better of the two.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 canGetLocation = true;
             }
+        } catch (Exception e) {
+            // Provider failures are handled per provider; any other leaves the defaults in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The last known position of one provider, or null when it is off, knows none or cannot be
+     * read. A failure stays with this provider, so the other one can still answer.
+     */
+    private Location readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            // A disabled provider is never queried.
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
         } catch (SecurityException e) {
-            // Location permission not granted.
+            // Location permission not granted for this provider.
             e.printStackTrace();
         } catch (Exception e) {
-            // Any other failure also leaves the defaults in place.
+            // Any other failure counts as having no position.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Picks the clearly newer position, or the more accurate one when both are about equally
+     * recent. GPS wins a tie; a single position is always used. Null only when both are null.
+     */
+    private Location chooseLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // Positive when the network position is the newer one.
+        long networkLead = networkLocation.getTime() - gpsLocation.getTime();
+        if (networkLead > CLEARLY_NEWER_MS) {
+            return networkLocation;
+        }
+        if (networkLead < -CLEARLY_NEWER_MS) {
+            return gpsLocation;
+        }
+        return isMoreAccurate(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy returns 0 when there is no value, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public boolean canGetLocation() {
